The recent jibun search screen stops with an exception when its stored data or settings are not in the expected shape. A `recent_list_count` preference that is not a number crashes the screen as it opens. A value of zero or below opens an empty list with no explanation. A single saved address whose `polygons` or `vertices` column is empty or non-numeric makes the whole list unusable. The screen should fall back to the default count for a bad setting and pass over unreadable entries, so the remaining recent addresses can still be picked. If nothing at all can be read, it should say so.

Today `onCreate` reads `recent_list_count` as a string and hands it straight to `Integer.valueOf`. The comment there already admits that a value which is not a decimal integer throws `NumberFormatException`. Nothing catches it, so the activity dies before `setInitLayout` or `loadRecentAddr` run. A zero or negative value parses without complaint, but then `cnt <= listCount` is never true. The list stays empty, and the user sees a blank screen with no toast, because the toast only fires when the table itself has no rows.

The second weakness sits inside the row loop. `polygons` and `vertices` are read as text and passed to `Integer.parseInt`, and the existing comment notes that null or non-numeric text throws. That exception escapes `loadRecentAddr`. It also skips `cursor.close()` and `db.close()`, and it takes down the screen over one bad row, even when every other saved address is fine. This screen is launched from both the search screen and the main map screen, so either entry point can hit it.

For the preference I want one small parsing method. It returns the parsed value when it is a positive integer. Otherwise it logs through `SLog.i` and returns 10, the same default already passed to `getString`. I keep that number as a named constant next to the method. The stored string format does not change, so existing settings keep working. Only values that used to crash or show nothing now map to 10.

For the rows, I considered substituting 0 for a bad count. A `JibunResultData` claiming zero polygons or vertices would probably break whatever draws the chosen parcel later, though, so skipping the row is the honest choice. A helper reads the named column and parses it. On failure it rethrows `NumberFormatException` with the column name and the offending value in the message, so the log line says what was wrong rather than just "null". The loop catches that, logs the row's `idx`, counts the skip and uses `continue`. In a do-while, `continue` still evaluates `cursor.moveToNext()`, so the walk simply proceeds to the next row.

Because skipped rows should not eat into the visible quota, I change the display condition from `cnt <= listCount` to `list.size() < listCount`. With no bad rows the two are identical: the first `listCount` rows are added and the rest are only visited. `cnt` is still incremented for every row read, so the trim at the 50th row keeps exactly its current behaviour. I adjust the comment about rows 11 to 49 so it states that this holds when no row is unreadable.

There is one new empty case. The table has rows, but every row the loop looked at was unreadable. In that case `list` ends up empty and `skipped` is positive. I show a toast saying the recent addresses could not be loaded, then call `finish()`, mirroring the existing else branch. As there, the method continues, closes the cursor and database, and sets an empty adapter before the activity goes away. If only some rows are skipped, the list just shows the readable ones, possibly fewer than `listCount` when the table runs out.

Two examples. With `recent_list_count` set to "abc", the current code throws in `onCreate`; after the change `listCount` is 10 and up to ten rows are shown. Take rows with idx 12, 11 and 10, where row 11 has a null `polygons`, and `listCount` of 2. Today the loop throws on row 11 after adding row 12. After the change, row 12 is added, row 11 is logged and skipped, and row 10 is added. The list shows 12 and 10, and the result extra on tap is unchanged.

A test should pin down several cases. "abc", "0" and "-3" should all yield 10, and "5" should yield 5. A table with one bad row among good ones should show the good rows up to the limit. A table where every row is bad should finish with the new toast, and the 50-row trim should still delete the same rows as before.

@@ -45,10 +45,10 @@
         setContentView(R.layout.map_jibun_detail_search_layout);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string; a value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // The preference is stored as a string; a value that is not a positive decimal integer
+        // falls back to the default of 10 instead of stopping the screen.
         String sCount = sharedPreferences.getString("recent_list_count", "10");
-        listCount = Integer.valueOf(sCount);
+        listCount = parseListCount(sCount);
 
         setInitLayout();
         loadRecentAddr();
@@ -86,6 +86,29 @@
 
     }
 
+    private static final int DEFAULT_LIST_COUNT = 10;
+
+    private int parseListCount(String sCount) {
+        try {
+            int count = Integer.parseInt(sCount);
+            if (count > 0)
+                return count;
+            SLog.i("recent_list_count must be positive, using default: " + sCount);
+        } catch (NumberFormatException e) {
+            SLog.i("recent_list_count is not a number, using default: " + sCount);
+        }
+        return DEFAULT_LIST_COUNT;
+    }
+
+    private int parseIntColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
+
     private void loadRecentAddr() {
 
         LmrDBHelper dbHelper = new LmrDBHelper(this);
@@ -94,6 +117,7 @@
         Cursor cursor = db.query("recent_addr", null, null, null, null, null, "idx desc");
 
         int cnt = 0;
+        int skipped = 0;
         if (cursor.moveToFirst()) {
             do {
                 cnt++;
@@ -109,8 +133,8 @@
                 }
 
                 // Rows beyond listCount are still visited so the trim above can run; with the
-                // default of 10, rows 11 to 49 are read but not shown.
-                if (cnt <= listCount) {
+                // default of 10 and no unreadable rows, rows 11 to 49 are read but not shown.
+                if (list.size() < listCount) {
                     JibunResultData resultData = new JibunResultData();
                     resultData.setPnu(cursor.getString(cursor.getColumnIndex("pnu")));
                     resultData.setCenterTmX(cursor.getString(cursor.getColumnIndex("tmX")));
@@ -119,14 +143,26 @@
                     resultData.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
                     resultData.setJubun(cursor.getString(cursor.getColumnIndex("jibun")));
                     resultData.setPolygon(cursor.getString(cursor.getColumnIndex("polygon")));
-                    // The polygons and vertices columns are read as text and parsed, so a null or
-                    // non-numeric value throws NumberFormatException.
-                    resultData.setPolygoncnt(Integer.parseInt(cursor.getString(cursor.getColumnIndex("polygons"))));
-                    resultData.setVertices(Integer.parseInt(cursor.getString(cursor.getColumnIndex("vertices"))));
+                    // The polygons and vertices columns are read as text and parsed; a row whose
+                    // value is null or non-numeric is skipped and the next row takes its place.
+                    try {
+                        resultData.setPolygoncnt(parseIntColumn(cursor, "polygons"));
+                        resultData.setVertices(parseIntColumn(cursor, "vertices"));
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        SLog.i("skipping recent_addr row " + cursor.getString(cursor.getColumnIndex("idx")) + ": " + e.getMessage());
+                        continue;
+                    }
                     resultData.setVerticesinfo(cursor.getString(cursor.getColumnIndex("verticesInfo")));
                     list.add(resultData);
                 }
             } while (cursor.moveToNext());
+
+            // Every row read was unreadable, so there is nothing to pick from.
+            if (list.isEmpty() && skipped > 0) {
+                Toast.makeText(this, "최근 검색 주소를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             // finish() does not end this method; it still closes the cursor and sets an empty
             // adapter before the activity goes away.
